Code that handles requests below the repositories, such as an OkHttp interceptor, cannot tell which `CommonService` calls are safe to send again after a timeout. Every endpoint is a POST, so a query like `roomIsFollow` looks the same as `followOrUnFollow`, where a second delivery can undo the first. A retry policy today has to skip everything or keep its own list of paths. We want the service itself to state this for each endpoint, and request-level code to be able to ask. Calls from services that state nothing must count as unsafe. Requests, signatures and results must stay unchanged.

The only HTTP method annotation imported from `retrofit2.http` is `POST`, so every endpoint in `CommonService` is a POST. HTTP normally lets a client repeat a GET freely and makes it careful with a POST, but that distinction is lost here. `roomIsFollow` asks a question and `isCloseRoom` changes a room, yet both leave the client as a POST with a body.

This matters when the outcome of a request is unknown, for example when the connection drops after the body has been sent. Repeating `roomIsFollow` then costs nothing but a round trip. Repeating `followOrUnFollow` is different, because its own comment says that a single endpoint toggles following. If the first delivery did arrive, the second one reverses it, and the user ends up with the opposite of what they tapped.

An interceptor that wants to repeat requests could match on paths such as `api/user/followOrUnFollow`. That would put knowledge about these endpoints in a second place, and a renamed or new path would silently fall out of step with it. The knowledge belongs next to the declaration, where somebody adding an endpoint already has to think about what it does.

Retrofit offers a way to carry it. It attaches an `Invocation` to each request as a tag, and the `Invocation` exposes the Java `Method` that was called. A runtime annotation on that method can therefore be read at the request level. Retrofit acts only on the annotations it knows, so an additional one leaves the path, the headers and the body as they are. I add `WriteCall` for the declaration and the extension `Invocation.isSafeToRepeat()` for the question.

I considered a parameter annotated with `@Tag` or a header on each method instead. The parameter would leave the decision to every caller, although it is a property of the endpoint and not of the call. A header would also change what the server receives. An ordinary method with a body inside the interface is no good either: depending on how Kotlin compiles it, Retrofit's proxy may see an abstract method without an HTTP annotation and reject it. A top-level extension avoids that risk.

The next choice is whether to mark the queries or the changes. Marking queries is the stricter option, since a forgotten mark would only cost a retry. However, most of the interface consists of queries, so nearly every declaration would carry the same annotation and the few interesting ones would not stand out. I mark the changes, and the comment on `CommonService` states the resulting rule: an unmarked endpoint counts as a query, so a new endpoint that changes something must carry the mark.

That rule holds only for this interface. Other service interfaces in the program probably contain changing calls too, and none of them knows about `WriteCall`. Treating their unmarked methods as queries would be dangerous, so `isSafeToRepeat()` first compares `declaringClass` with `CommonService` and returns false for anything else. An interceptor shared by several services can then use the function without extra checks, and it simply gains nothing for the others yet.

Not every change is unsafe to repeat, which is why `WriteCall` has the `repeatable` property. `isCloseRoom` is the example: the room management code passes 1 to `PostRoomCloseBody` when the room is not closed and 0 when it is, so the body names the wanted state. Sending 1 twice should leave the room just as closed as sending it once. The default of `repeatable` is false, so a bare `@WriteCall` gives the cautious answer and an endpoint has to claim the exception explicitly.

The other three marked endpoints keep the default. `followOrUnFollow` is a toggle by its own description. `roomFollowOrUnFollow` has the same kind of name and probably behaves the same way; if its body turns out to name a direction, the mark can be relaxed later, and until then the cautious answer does no harm. `postVivoEscalation` sends data to the server, and a second delivery could be counted as a second event. Whether any endpoint that reads like a query also has a side effect on the server still has to be checked before a retry policy relies on this.

Two inputs show the difference. For a `followOrUnFollow` request, the `Invocation` today yields a method with only `@POST("api/user/followOrUnFollow")` on it, which says nothing about repeating. With the mark, `getAnnotation` finds a `WriteCall` whose `repeatable` is false, so the answer is false. For a `roomIsFollow` request the method has just as little to say today. Afterwards `declaringClass` matches, `getAnnotation` returns null, and the answer is true. An `isCloseRoom` request also gives true, but through `repeatable` and not through a missing mark.

For existing callers nothing changes. No method name, parameter or return type is touched, so repositories that obtain `CommonService` through `lazyRetrofit` compile and behave as before. Nothing starts repeating requests on its own either, because the function only answers a question and an interceptor still has to ask it. A request built without Retrofit has no `Invocation` tag at all, so an interceptor gets null from `request.tag(Invocation::class.java)` and has to treat that as unsafe itself. The retention must be `RUNTIME`, or reflection would never find the mark; that is Kotlin's default, but I write it out because the feature depends on it.

A test needs no server. It can look up methods of `CommonService` by reflection, build each one into an `Invocation` with `Invocation.of`, and check the answers: false for `followOrUnFollow`, `roomFollowOrUnFollow` and `postVivoEscalation`, true for `isCloseRoom` and `roomIsFollow`. A small service interface declared in the test, with one unmarked POST method, should give false and so pin the `declaringClass` check. I would also compare the names of all methods carrying `WriteCall` with the expected four, so that dropping a mark by accident fails the test.

@@ -32,10 +32,30 @@
 import com.yc.module_base.model.User
 import com.yc.module_base.model.VersionModel
 import com.yc.module_base.model.VivoDataBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** 各模块共用的接口 */
+/**
+ * Marks an endpoint that changes something on the server.
+ *
+ * Every endpoint of [CommonService] is a POST, so the HTTP method does not tell a query from a
+ * change. The mark carries that difference to code that handles the request itself, such as an
+ * OkHttp interceptor. Retrofit ignores it, and the request that is sent stays the same.
+ *
+ * @property repeatable true if delivering the same body twice leaves the server in the same state
+ * as delivering it once. The default is false, so an endpoint has to claim this explicitly.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WriteCall(val repeatable: Boolean = false)
+
+/**
+ * 各模块共用的接口
+ *
+ * An endpoint without [WriteCall] counts as a query, which [isSafeToRepeat] reports as safe to
+ * send again. A new endpoint that changes something on the server must therefore carry the mark.
+ */
 interface CommonService {
 
     @POST("api/activity/banner")
@@ -58,13 +78,24 @@
 
     /**
      * Any? as the data type means callers read only the status of the Response.
+     *
+     * One endpoint both follows and unfollows the room, so a second delivery of the same body may
+     * undo the first.
      */
+    @WriteCall
     @POST("api/room/followOrUnFollow")
     suspend fun roomFollowOrUnFollow(@Body body: PostRoomFollowOrUnFollowBody): Response<Any?>
 
     @POST("api/room/isFollow")
     suspend fun roomIsFollow(@Body body: PostRoomFollowBody): Response<RoomFollow>
 
+    /**
+     * Closes or reopens the room of the caller, despite the name.
+     *
+     * The body names the wanted state, 1 for closed and 0 for open, so a second delivery of the
+     * same body changes nothing further.
+     */
+    @WriteCall(repeatable = true)
     @POST("api/room/close")
     suspend fun isCloseRoom(@Body body: PostRoomCloseBody): Response<Any?>
 
@@ -89,7 +120,10 @@
 
     /**
      * A single endpoint toggles following and returns the resulting FollowState.
+     *
+     * Because it toggles, a second delivery of the same body can undo the first.
      */
+    @WriteCall
     @POST("api/user/followOrUnFollow")
     suspend fun followOrUnFollow(@Body body: PostFollowBody): Response<FollowState>
 
@@ -130,7 +164,27 @@
 
     /**
      * Like the other Any? endpoints, only the status of the Response matters to the caller.
+     *
+     * A second delivery of the same body could be counted as a second event.
      */
+    @WriteCall
     @POST("api/app/vivo")
     suspend fun postVivoEscalation(@Body body: VivoDataBody): Response<Any?>
 }
+
+/**
+ * Tells whether the request of this [Invocation] may be sent again when the outcome of the first
+ * attempt is unknown, for example after a timeout.
+ *
+ * Retrofit attaches the Invocation to each request as a tag, so an interceptor obtains it with
+ * `request.tag(Invocation::class.java)`.
+ *
+ * Queries of [CommonService] and its repeatable [WriteCall] endpoints give true. Methods of any
+ * other service interface give false, because a missing mark says nothing about them.
+ */
+fun Invocation.isSafeToRepeat(): Boolean {
+    val endpoint = method()
+    if (endpoint.declaringClass != CommonService::class.java) return false
+    val writeCall = endpoint.getAnnotation(WriteCall::class.java) ?: return true
+    return writeCall.repeatable
+}
